An audio row forgets its playback when it is drawn again. If a row scrolls off screen and back while its audio plays, the seek bar and played time fall back to an old value, and the play button can show the state of whichever row used that view before. Calling setData during playback also cuts the audio off from its row, even when the same question is still listed. A redrawn audio row should show its own position and play state, after scrolling and after new data with the same audio URL, so that users can trust and control what they hear.

The position an audio row shows when it is bound comes from its PathAudio: bindAudio computes the bar from playedDuration * 100 / totalDuration. The trouble is that playback never feeds that field. updatePlayProgress receives playedDuration from the player and, by its own comment, does not use it; it only wraps the fraction in a PlayingCallback. The one place in these lines that writes the field is FinishedCallback, and it writes 0. So the bar moves while the row is on screen, but the object that outlives the view learns nothing.

Take a clip with totalDuration 60000 that started from the beginning, and a tick that reports playedDuration 15000 with progress 0.25. The visible bar goes to 25. If the user scrolls away and back, bindAudio computes 0 * 100 / 60000 and draws 0 while the sound is a quarter of the way through. The next tick may correct it if the clip is still playing, but a paused clip stays at 0, and onPlay then starts it from the bar's progress, which is the beginning. Once the tick stores 15000 on the PathAudio, the same bind gives 15000 * 100 / 60000, which is 25, and a resume starts from 0.25.

The play state has a related gap. bindAudio sets the texts and the progress, but it never calls setIsPlay, so a recycled AudioSeekBar keeps the flag of the row it served before. That is more than cosmetic, because onStopTrackingTouch reads isPlay to choose between seek and play. A stopped row that inherits a true flag would send a seek to the player, which is working on another row's audio.

The adapter therefore needs to know which audio is active. I want one playingAudio reference rather than a flag on every PathAudio, because all rows share one AudioPlayer and at most one of them can be playing. With a single reference, starting row B automatically means that row A no longer counts as playing, whether or not the player has reported a stop for A yet. The bind step then only has to ask whether its pathAudio is that instance. I compare by reference because two questions may well use the same URL, and only the row that was started should light up.

Setting the reference belongs where playback is requested. Both onPlay and the long-touch branch of onStopTrackingTouch make the same play call, so a small startPlayback can serve both. It also stores the starting point, computed as totalDuration * progress / 100, which is the formula onProgressChanged already uses for the text. This covers the time while the audio is still being fetched: with a total of 60000 and the bar dragged to 40, it stores 24000, so a row bound before the first tick still shows 40 and a playing button.

I considered setting the reference from onPlaying instead, which would touch fewer spots. It would leave the preparation period uncovered, and a tick that arrives just after a pause could mark a paused row as playing again. Storing only the position in onPlaying avoids both problems, since a late position is harmless.

Clearing has to match every way playback ends. onStop, onFinished, onPlayError and onPrepareError each clear the reference, but only when the reported audio is the one recorded. That check matters when switching rows: if the player reports a stop for A after B has been started, B must keep its state. pausePlayback clears the reference unconditionally because it pauses the shared player, and the seek bar's onPause can go through it, since it makes the same pause call. release drops the reference as well.

Storing positions exposes a weakness at the end of a clip. FinishedCallback sets playedDuration to 0 inside onFind, and onFind is given the row's views, so it probably runs only for a row that is on screen. Until now that hardly mattered, because the field was rarely anything but 0. With real positions, a clip that ends off screen would come back showing nearly 100. The reset therefore has to happen in onFinished itself, before any view is looked up, and FinishedCallback can be left with only the views and no longer needs the audio.

Restoring progress also puts more weight on onProgressChanged. Its fromUser parameter suggests that the bar reports programmatic changes too, and bindAudio installs the listener before it sets the progress. At that moment the ListView may not have attached the row yet, so getChildAt can return null, which the present code assigns to a non-null View and which would throw. Binding will now set non-zero values far more often, so this case must simply return. Nothing is lost, because bindAudio has already written the played text from the same PathAudio.

Scrolling is only half of the need. setData clears pathAudios, so a clip that is playing at that moment loses its link to a row, and the row that returns for the same question gets a fresh PathAudio at 0. The reason given for clearing is sound: keys are positions, and positions change meaning. But the rows carry their audio URLs, so the old entries can be matched to new positions by URL before questionTypes is emptied. If a clip was at position 3 and the refreshed list has an extra question ahead of it, its PathAudio moves to key 4 with its position and play state intact. Today that lookup finds nothing.

Each PathAudio may go to one position only, because one that sat under two keys would make the lookup from audio to row ambiguous. When several rows share a URL, I hand their cached objects out in list order. If only the second of two identical clips had been bound before, its state moves to the first one after a refresh. I accept that, since nothing in a URL tells the two apart. Only type 2 rows take part, because getView probably binds audio for no other type.

A refresh can also interrupt a drag. onProgressChanged turns off programmatic updates on the PathAudio while the finger moves, and the end of the touch might reach a listener belonging to another row. Since the object now survives the refresh, that flag could stay off and freeze the bar, so I turn it back on when carrying an entry over. The next drag movement turns it off again. The seek listeners are still cleared and are rebuilt on bind around the surviving objects.

Some behaviour stays as it is. setData still does not touch the player, so a clip whose question disappears from the list keeps playing. A carried row keeps its total duration instead of taking the new bean's value, which I think is right once onPrepared has stored the real length. I also assume the player reports playedDuration in the same unit as the prepared duration, which still has to be checked.

Tests should bind a row, start it from its seek bar, send onPlaying with 15000 of 60000, bind the position again into another view, and expect progress 25 with the play state on. A different row bound into the first view should show the play state off. Further cases should cover a clip finishing off screen and coming back at 0, a late stop for A leaving B marked as playing, a pause keeping its position, and setData with a question inserted ahead of the playing one.

@@ -61,6 +61,12 @@
     private var seekListeners: SparseArray<PositionSeekListener>? = null
 
     /**
+     * The audio last started from one of the rows, or null once it is paused, stopped, finished or
+     * failed; bindAudio compares it by reference to restore a row's play state.
+     */
+    private var playingAudio: PathAudio? = null
+
+    /**
      * Given to every audio row's seek bar in bindAudio; a HashSet, so adding the same interceptor
      * twice keeps one entry.
      */
@@ -141,18 +147,49 @@
     }
 
     /**
-     * The caches are cleared because their keys are positions, which refer to different questions
-     * in the new list; the player itself is not touched here.
+     * The caches are keyed by position, which refers to different questions in the new list, so
+     * the audios are moved to their new positions and the listeners are rebuilt on bind; the
+     * player itself is not touched here.
      */
     fun setData(data: MutableList<QuestionTypeBean>) {
+        // Must run before questionTypes is cleared, because it reads the old rows' URLs.
+        val carriedAudios: SparseArray<PathAudio>? = this.carryOverAudios(data)
         if (null == this.questionTypes) {
             this.questionTypes = java.util.ArrayList()
         }
         this.questionTypes?.clear()
-        this.pathAudios?.clear()
+        this.pathAudios = carriedAudios
         this.seekListeners?.clear()
         this.questionTypes?.addAll(data)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps positions in data to the cached PathAudio of an old row with the same audio URL; gives
+     * null while no audio row has been bound yet.
+     */
+    private fun carryOverAudios(data: List<QuestionTypeBean>): SparseArray<PathAudio>? {
+        val oldAudios: SparseArray<PathAudio> = this.pathAudios ?: return null
+        val audiosByUrl = HashMap<String, MutableList<PathAudio>>()
+        for (index in 0 until oldAudios.size()) {
+            val oldRow: QuestionTypeBean? = this.questionTypes?.getOrNull(oldAudios.keyAt(index))
+            val url: String = this.audioUrlOf(oldRow) ?: continue
+            audiosByUrl.getOrPut(url) { ArrayList() }.add(oldAudios.valueAt(index))
+        }
+        val carriedAudios = SparseArray<PathAudio>()
+        for (position in data.indices) {
+            val url: String = this.audioUrlOf(data[position]) ?: continue
+            // Taken out of the list, so one PathAudio never ends up under two positions.
+            val pathAudio: PathAudio = audiosByUrl[url]?.removeFirstOrNull() ?: continue
+            // A drag cut short by the new data must not leave progress updates turned off.
+            pathAudio.setCanSetProgress(true)
+            carriedAudios.put(position, pathAudio)
+        }
+        return carriedAudios
+    }
+
+    private fun audioUrlOf(row: QuestionTypeBean?): String? {
+        return if (null != row && row.type == 2) row.audio?.audioUrl else null
     }
 
     /**
@@ -167,19 +204,42 @@
         }
         this.pathAudios?.clear()
         this.listView = null
+        this.playingAudio = null
+    }
+
+    /**
+     * Plays audio from the bar's 0 to 100 progress; the start point is stored too, so a row bound
+     * again before the first onPlaying already shows it.
+     */
+    private fun startPlayback(audio: PathAudio, progress: Int) {
+        this.playingAudio = audio
+        audio.playedDuration = audio.totalDuration * progress / 100
+        this.audioPlayer?.play(audio, progress / 100.0f)
+    }
+
+    /**
+     * Ignores any audio but the recorded one, so a late stop of the previous row does not clear
+     * the row started after it.
+     */
+    private fun markStopped(audio: IAudio) {
+        if (this.playingAudio === audio) {
+            this.playingAudio = null
+        }
     }
 
     fun pausePlayback() {
+        this.playingAudio = null
         this.audioPlayer?.run {
             pause()
         }
     }
 
     /**
-     * Wraps the 0 to 1 progress fraction in a PlayingCallback for the row of audio; playedDuration
-     * is not used.
+     * Stores playedDuration on the PathAudio even if its row is off screen, so a later bindAudio
+     * shows it, then wraps the 0 to 1 progress fraction in a PlayingCallback for the row of audio.
      */
     fun updatePlayProgress(audio: IAudio, playedDuration: Long, progress: Float) {
+        (audio as PathAudio).playedDuration = playedDuration
         val callback: ItemViewFinder = PlayingCallback(audio, progress)
         this.applyToAudioViews(audio, callback)
     }
@@ -196,11 +256,13 @@
      */
     override fun onPrepareError(audio: IAudio, throwable: Throwable) {
         ToastManager.getInstance().showToast(this.context, "无法播放该语音")
+        this.markStopped(audio)
         this.applyToAudioViews(audio, PrepareErrorCallback())
     }
 
     override fun onPlayError(audio: IAudio, what: Int) {
         ToastManager.getInstance().showToast(this.context, "无法播放该语音")
+        this.markStopped(audio)
         this.applyToAudioViews(audio, PlayErrorCallback())
     }
 
@@ -216,14 +278,18 @@
     }
 
     override fun onStop(audio: IAudio) {
+        this.markStopped(audio)
         this.applyToAudioViews(audio, StopCallback())
     }
 
     /**
-     * Resets the row and the audio's played time to the start.
+     * Resets the row and the audio's played time to the start; the played time is reset here, so
+     * an audio that ends while its row is off screen also starts over.
      */
     override fun onFinished(audio: IAudio) {
-        this.applyToAudioViews(audio, FinishedCallback(audio))
+        this.markStopped(audio)
+        (audio as PathAudio).playedDuration = 0
+        this.applyToAudioViews(audio, FinishedCallback())
     }
 
     override fun onPlaying(audio: IAudio, playedDuration: Long, progress: Float) {
@@ -318,7 +384,9 @@
         // the bar to 15000 * 100 / 60000 = 25.
         holder.mTvPlayedDuration.text = DurationFormatter.formatDuration(pathAudio!!.playedDuration)
         holder.mTvTotalDuration.text = DurationFormatter.formatDuration(pathAudio.totalDuration)
-        // A recycled view shows this row's progress, not that of the row it showed before.
+        // A recycled view shows this row's play state and progress, not those of the row it showed
+        // before.
+        holder.mAudioSeekBar.setIsPlay(pathAudio === this.playingAudio)
         holder.mAudioSeekBar.progress =
             if (pathAudio.totalDuration > 0) (pathAudio.playedDuration * 100 / pathAudio.totalDuration).toInt() else 0
     }
@@ -356,16 +424,13 @@
             audioSeekBar: AudioSeekBar,
         ) {
             // E.g. progress 40 starts this audio at 0.4 of its length.
-            this@QuestionAnalysisAdapter.audioPlayer?.play(
-                this.audio,
-                audioSeekBar.progress / 100.0f
-            )
+            this@QuestionAnalysisAdapter.startPlayback(this.audio, audioSeekBar.progress)
         }
 
         override fun onPause(
             audioSeekBar: AudioSeekBar,
         ) {
-            this@QuestionAnalysisAdapter.audioPlayer?.pause()
+            this@QuestionAnalysisAdapter.pausePlayback()
         }
 
         override fun onProgressChanged(
@@ -382,7 +447,9 @@
             }
 
             // The played text follows the bar; e.g. a total of 60000 at progress 25 shows 15000.
-            val view: View = listView.getChildAt(this.position - listView.getFirstVisiblePosition())
+            // A row that is still being bound may not be a child yet; bindAudio has set its text.
+            val view: View =
+                listView.getChildAt(this.position - listView.getFirstVisiblePosition()) ?: return
             (view.findViewById<View?>(AppResources.ViewIds.tv_played_duration) as TextView).text =
                 DurationFormatter.formatDuration(this.audio.totalDuration * progress / 100)
         }
@@ -411,10 +478,7 @@
                     this@QuestionAnalysisAdapter.audioPlayer?.seek(audioSeekBar.progress / 100.0f)
                 } else {
                     audioSeekBar.setIsPlay(true)
-                    this@QuestionAnalysisAdapter.audioPlayer?.play(
-                        this.audio,
-                        audioSeekBar.progress / 100.0f
-                    )
+                    this@QuestionAnalysisAdapter.startPlayback(this.audio, audioSeekBar.progress)
                 }
             } else if (audioSeekBar.isPlay) {
                 // A touch of 100 ms or less only seeks, and only while playing; e.g. a 60 ms tap
@@ -437,10 +501,9 @@
     }
 
     /**
-     * Also sets the PathAudio's played time to 0, so the row shows the start when it is bound
-     * again.
-     */
-    internal class FinishedCallback(private val audio: IAudio) : ItemViewFinder {
+     * Moves the row's views back to the start; onFinished resets the PathAudio's played time.
+     */
+    internal class FinishedCallback : ItemViewFinder {
         override fun onFind(
             playedDurationText: TextView,
             totalDurationText: TextView,
@@ -449,7 +512,6 @@
             playedDurationText.text = DurationFormatter.formatDuration(0L)
             audioSeekBar.setIsPlay(false)
             audioSeekBar.progress = 0
-            (this.audio as PathAudio).playedDuration = 0
         }
     }
 
